When a sub-process reaches its end task, the end activity resumes the waiting parent process. The trace entry for that activity never says so. It looks exactly like the end of a top-level instance. Anyone reading the trace cannot tell that control went back to a parent, or with which submit value and form state name.

The end activity's trace entry should record the hand-off whenever the parent was resumed, including the submit value and form state name that were passed on. Instances without a parent should produce the same trace entry as today. This makes sub-process flows traceable from the child's own trace.

Today `executeTask` runs the task script and fetches the process instance. If that instance has a parent, it calls `SubProcessActivity.continueParentProcess` with the enter task, `context.getParentSubmit()`, the parent form state and `context.getParentFormStateName()`. It then returns `ActivityResult.Finished` either way.

`logActivity` builds an `activity` element with the task id, task name, time, result and context user, plus a `variables` child. It adds a `failed` child only when the result is `Failed`. Nothing in it depends on whether a parent was continued. The entry of a sub-process that handed control back is therefore identical to that of a plain top-level end.

The cause is simple. The knowledge that a parent was resumed lives only inside the `if (parentPI != null)` branch of `executeTask`, as local state, and is gone by the time `logActivity` runs. Both methods run on the same activity object, so the direct fix is to keep that information in instance fields.

I add three private fields. `parentContinued` is a boolean. `parentSubmit` and `parentFormStateName` are typed as `Object`. I use `Object` on purpose: the exact return types of the workflow context getters are not spelled out where they are used here. Assigning to `Object` works whether they return a `String`, another reference type or a primitive that autoboxes.

At the end of `logActivity` I call `toString()` on the stored values only when they are non-null. That avoids writing a literal "null" into the trace, and it avoids passing null to dom4j's `addAttribute`.

In `executeTask` I reset all three fields before the script runs. An `Activity` instance is probably used once, but resetting costs nothing and keeps a stale hand-off from leaking into a later log call.

Inside the parent branch I set the fields only after `continueParentProcess` returns. If that call throws, the exception still propagates as before and `parentContinued` stays false. The trace then does not claim a hand-off that did not complete.

I read `getParentSubmit()` and `getParentFormStateName()` a second time rather than caching them in locals. I don't know their declared types well enough to declare locals that `continueParentProcess` would accept. These are plain context getters, so calling them twice is harmless.

I considered other places to record this.

- Recording inside `executeTask` directly into the trace would mix logging into execution and duplicate `logActivity`'s job.
- Recording the parent instance's identity or the enter task would be more informative. However, it would rely on accessors of `ProcessInstance` and of whatever `getEnterTask()` returns that I don't already see used. I keep to values the class already reads.

A small private helper, `logParentHandOff(Element)`, writes a `parentProcess` child with `resumed="true"` and the two optional attributes. `logActivity` calls it only when `parentContinued` is set. I put the call after the existing `failed` block so that `variables` and `failed` keep their current positions. Any reader of the trace that walks children by order or by name probably keeps working, and instances without a parent get exactly the same element as now. The header comment of the class gets a sentence describing the new child, since it currently lists what the activity element names.

As an example, take a sub-process whose context holds parent submit "approve" and parent form state name "draft".

- Now: the trace gets an `activity` element with task, taskName, time, result "Finished" (via `getResult().toString()`), contextUser and `variables`, and nothing else.
- After the change: the same element also carries `<parentProcess resumed="true" submit="approve" formStateName="draft"/>`.

If the context's form state name is null, the child carries only `resumed` and `submit`. For a top-level instance, where `getParentProcessInstance()` returns null, the entry is unchanged in both versions.

The edge cases are:

- A failed end activity: `executeTask` itself never returns `Failed`. The pending-task and work-item entry points do, and they never touch the fields, so no `parentProcess` child appears next to a `failed` child from those paths.
- An exception from the task script or from `continueParentProcess`: the fields stay false or null, and no hand-off is logged.

Nothing outside the class needs to change. The constructor signature used by `Activity` to create `new EndActivity(task)` is untouched, and the overridden methods keep their signatures and return values.

A test should pin down three things.

- A child instance with a parent produces a trace entry whose `parentProcess` element has `resumed="true"` and the submit and form state name from the context.
- A top-level instance produces no `parentProcess` element.
- Calling `executePendingTask` or `executeWorkItem` and then `logActivity` yields a `failed` child with the existing message and no `parentProcess` child.

It is also worth checking that a null form state name omits that attribute instead of writing "null".

@@ -3,7 +3,9 @@
  * if this instance was started as a sub-process, resumes the waiting parent before returning
  * Finished. The pending-task and work-item entry points always fail with a type-mismatch message.
  * logActivity writes one activity element into the instance trace, naming the task, time, result,
- * acting user and variables.
+ * acting user and variables. When this instance resumed a parent process, the activity element
+ * also gets a parentProcess child carrying the parent submit value and form state name that were
+ * handed back.
  */
 package ime.workflow.instance;
 
@@ -22,12 +24,28 @@
 
 public class EndActivity extends Activity {
 
+    /*
+     * Set by executeTask once the parent process has been continued, so that logActivity can
+     * record the hand-off in the instance trace.
+     */
+    private boolean parentContinued;
+
+    // Parent submit value handed back to the parent process, or null.
+    private Object parentSubmit;
+
+    // Parent form state name handed back to the parent process, or null.
+    private Object parentFormStateName;
+
     public EndActivity(Task task) {
 	super(task);
     }
 
     @Override
     protected ActivityResult executeTask(String script) throws Exception {
+	parentContinued = false;
+	parentSubmit = null;
+	parentFormStateName = null;
+
 	getScriptEngine().run(script, taskScriptUid);
 	ProcessInstance work = getWorkflowEngine().getProcessInstance();
 
@@ -45,6 +63,11 @@
 		    work.getEnterTask(), context.getParentSubmit(),
 		    context.getParentFormState(),
 		    context.getParentFormStateName());
+
+	    // Remember what was handed back so that logActivity can trace it.
+	    parentContinued = true;
+	    parentSubmit = context.getParentSubmit();
+	    parentFormStateName = context.getParentFormStateName();
 	}
 
 	// Finished is returned whether or not a parent existed, and no transition is added.
@@ -63,6 +86,22 @@
 	    String oid, String action) throws Exception {
 	setFailMessage("任务类型不匹配，无法执行人工任务。");
 	return ActivityResult.Failed;
+    }
+
+    /*
+     * Writes the parentProcess element describing the hand-off to the parent process instance.
+     * Values that were null are left out instead of being written as text.
+     */
+    private void logParentHandOff(Element activity) {
+	Element parent = activity.addElement("parentProcess");
+	parent.addAttribute("resumed", "true");
+	if (parentSubmit != null) {
+	    parent.addAttribute("submit", parentSubmit.toString());
+	}
+	if (parentFormStateName != null) {
+	    parent.addAttribute("formStateName",
+		    parentFormStateName.toString());
+	}
     }
 
     @Override
@@ -93,6 +132,10 @@
 	if (getResult() == ActivityResult.Failed) {
 	    activity.addElement("failed").setText(getFailMessage());
 	}
+
+	if (parentContinued) {
+	    logParentHandOff(activity);
+	}
     }
 
 }
